The deep-link tests cover only part of what the link's screen promises. Closing the details is tried only as a cancellation, so nothing shows that a details screen closed with a result also lands on the dashboard. The first test's comment says a second return opens nothing, but only `isFinishing` is checked. The media id is only tried first in the query, always as 7. A link without an id is checked for finishing, but not for starting nothing else. These cases should be pinned down so the link's behaviour cannot drift unnoticed.

Today the first test resolves the VIEW intent to `LinkTapActivity` and builds it through an `ActivityController`. It waits for the details to be started for a result with request code 992 and "mid" 7, and checks the start-up data. It then returns to the screen with `Activity.RESULT_CANCELED`, waits for `MainActivity`, and asserts `tap.isFinishing()`. The comment above that last assertion says that "a second return cannot open anything more", but the only thing checked is the finishing flag. A screen can be finishing and still start another activity if a stray result reaches it again. The claim in the comment is therefore stronger than the test.

The result code is the second gap. `returnTo` takes any result, yet the only value ever passed is `RESULT_CANCELED`. The file's header says the screen hands the details' result back and then moves on to `MainActivity` and finishes, and it does not single out cancellation. A screen that handled only `RESULT_CANCELED`, or that branched on `RESULT_OK` somewhere else, would pass every current test. I want a test that closes the details with `RESULT_OK` and expects the same landing: the dashboard is started and the link's screen finishes.

The third gap is in how the id is read. `linkWithFurtherParametersOpensThatMedia` puts "&utm_source=share" after "mid=7". That shows trailing parameters are ignored, but every link in the file has mid as the first query parameter, and every one uses 7. A reader that took the first parameter by position would pass, and so would one that happened to produce 7. A link of "?utm_source=share&mid=42" settles both points at once. Under correct behaviour the details get 42. Under a positional reader they would get something other than 42, or nothing, and the -1 default would show it.

The fourth gap is `linkWithoutMediaIdFinishes`. Both links are checked only with `isFinishing()`. The header says such a link "only finishes" the screen, which also means it starts nothing, neither the details nor the dashboard. I keep each started activity in a local variable and also assert that `shadowOf(...).getNextStartedActivity()` is null. The bare link is checked before the "mid=" link is started, so a start left over from one cannot hide the other.

For the second-return check I add a helper, `assertSecondReturnOpensNothing`, that takes the controller and the original request. The queue of started intents in Robolectric is probably shared across the test and not kept per activity. I don't want to depend on whether `waitForStarted` pops the `MainActivity` intent or only peeks at it. So the helper first drains `getNextStartedActivity()` until it returns null. Then it calls `returnTo` again with `RESULT_CANCELED` inside `answered`, the same way as the first return, and asserts that nothing new was started. Draining first means a leftover dashboard intent from the first return is not counted against the second one. The helper is an instance method rather than static, because it calls `answered` from `AppTestSupport`, and I should not assume that method is static.

I also add a small `openLink(String url)` helper that builds and sets up the controller for a link. The `RESULT_OK` test needs the controller for the same reason the first test does: `returnTo` drives pause, stop, restart and resume on it. The first test keeps its own `buildActivity` call, because it needs the `view` intent for the resolution check anyway, and changing it would add nothing.

I considered folding the `RESULT_OK` case into the first test by looping over both result codes. It would not work cleanly. The first test also checks banners, genres and the signed-in user, and the second pass would run after one screen had already finished. A separate test with a fresh screen is clearer and keeps each run independent. I also considered a non-numeric mid such as "mid=abc". The header only promises that an absent or empty id closes the screen. Whether a malformed id counts as missing is not stated anywhere, so pinning it would mean inventing behaviour, and I leave it out.

Here are two examples. "?mid=7" closed with `RESULT_OK` has no test today, so a screen that ignored that code would go unnoticed. Afterwards the new test expects details with request code 992, then `MainActivity`, then `isFinishing()` true, and then nothing started after a second return. "?utm_source=share&mid=42" is also untested today. Afterwards the extra "mid" must be 42. With the -1 default, a missing extra gives -1 and fails, instead of passing as some other number.

Some edge cases need care. The second `returnTo` acts on a screen that is already finishing. Driving pause, stop, restart and resume on a finishing activity through the controller is allowed in Robolectric, so the helper can call it. The helper reuses the original `IntentForResult`, so the result it delivers matches the request code the screen used. In the no-id test, `start` probably returns a fully set-up activity, so anything it started during creation is already queued when I check.

Nothing outside this test file changes. `returnTo`, `link` and the existing assertions stay as they are, and no check becomes looser. The first test gains one more assertion at its end, and its comment changes from stating that a second return cannot open anything to saying it must open nothing, because that is now tested. The header comment gets a line for the `RESULT_OK` landing, the second return, the id read wherever it stands, and the no-id link starting no other screen. That keeps the header an accurate summary of what the file checks.

Together these cases pin down four things: the landing after the details does not depend on the result code, a finished link screen stays inert, the id is looked up by name, and a link without an id has no side effects beyond finishing. Each of these is already promised in prose in the file, and each can now fail if the behaviour changes.

@@ -3,8 +3,10 @@
  * MediaDetailsActivity for a result, passing the link's "mid" value, and a link without an id only
  * finishes it. The first test also checks what the screen's start-up loading leaves behind: three
  * banners in Consts, seven genres in GenresDB and no signed-in user. It then hands the details'
- * result back through the activity lifecycle, so the screen moves on to MainActivity and finishes.
- * Starting, waiting and answering go through the AppTestSupport helpers.
+ * result back through the activity lifecycle, so the screen moves on to MainActivity and finishes,
+ * whether the details close cancelled or with a result, and a second return opens nothing more.
+ * The media id is read wherever it stands in the query, and a link without an id starts no other
+ * screen. Starting, waiting and answering go through the AppTestSupport helpers.
  */
 package uz.ssd.onlinetvmobile;
 
@@ -52,6 +54,24 @@
         tap.restart().resume();
     }
 
+    /** Starts the link's screen through a controller, so returnTo can later drive its lifecycle. */
+    private static ActivityController<LinkTapActivity> openLink(String url) {
+        return Robolectric.buildActivity(LinkTapActivity.class, link(url)).setup();
+    }
+
+    /**
+     * Returns to a link's screen that has already moved on a second time, as a stray result would,
+     * and checks that it starts neither the details nor the dashboard again.
+     */
+    private void assertSecondReturnOpensNothing(ActivityController<LinkTapActivity> tap, ShadowActivity.IntentForResult request) {
+        ShadowActivity shadow = shadowOf(tap.get());
+        // Whatever was started before is drained, so only what the second return starts is seen.
+        while (shadow.getNextStartedActivity() != null) {
+        }
+        answered(() -> returnTo(tap, request, Activity.RESULT_CANCELED));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     /** The link's screen loads genres to banners, then opens the details of "mid" for 992. */
     @Test
     public void linkOpensTheMediaDetails() {
@@ -78,9 +98,24 @@
         // closing the details lands on the dashboard, and the link's screen opens nothing more
         answered(() -> returnTo(controller, details, Activity.RESULT_CANCELED));
         waitForStarted(tap, MainActivity.class);
-        // After starting the dashboard, the link's screen must be finishing, so a second return
-        // cannot open anything more.
+        // After starting the dashboard, the link's screen must be finishing, and a second return
+        // must open nothing more.
         assertTrue(tap.isFinishing());
+        assertSecondReturnOpensNothing(controller, details);
+    }
+
+    /** Details closed with a result land on the dashboard just as cancelled ones do. */
+    @Test
+    public void detailsClosedWithAResultAlsoLandOnTheDashboard() {
+        ActivityController<LinkTapActivity> controller = openLink("http://media-portal.example/cabinet/watch?mid=7");
+        LinkTapActivity tap = controller.get();
+        ShadowActivity.IntentForResult details = waitForStartedForResult(tap, MediaDetailsActivity.class);
+        assertEquals(992, details.requestCode);
+
+        answered(() -> returnTo(controller, details, Activity.RESULT_OK));
+        waitForStarted(tap, MainActivity.class);
+        assertTrue(tap.isFinishing());
+        assertSecondReturnOpensNothing(controller, details);
     }
 
     /** Parameters after the media id are not part of it. */
@@ -92,12 +127,26 @@
         assertEquals(7, waitForStartedForResult(tap, MediaDetailsActivity.class).intent.getIntExtra("mid", -1));
     }
 
+    /** Parameters before the media id are not part of it either, and the id is taken as given. */
+    @Test
+    public void linkWithEarlierParametersOpensThatMedia() {
+        // With "utm_source=share" ahead of the id and another number than the other links use, the
+        // expected 42 shows that mid is looked up by name, not by position or as a fixed value.
+        LinkTapActivity tap = start(LinkTapActivity.class, link("http://media-portal.example/cabinet/watch?utm_source=share&mid=42"));
+        assertEquals(42, waitForStartedForResult(tap, MediaDetailsActivity.class).intent.getIntExtra("mid", -1));
+    }
+
     /** A link without a media id, or with an empty one, only closes the screen. */
     @Test
     public void linkWithoutMediaIdFinishes() {
         // Both the absent and the empty mid are checked right after start, with no wait, so the
         // screen finishes without any server answer.
-        assertTrue(start(LinkTapActivity.class, link("http://media-portal.example/cabinet/watch")).isFinishing());
-        assertTrue(start(LinkTapActivity.class, link("http://media-portal.example/cabinet/watch?mid=")).isFinishing());
+        // Neither screen may start the details or the dashboard on its way out.
+        LinkTapActivity bare = start(LinkTapActivity.class, link("http://media-portal.example/cabinet/watch"));
+        assertTrue(bare.isFinishing());
+        assertNull(shadowOf(bare).getNextStartedActivity());
+        LinkTapActivity empty = start(LinkTapActivity.class, link("http://media-portal.example/cabinet/watch?mid="));
+        assertTrue(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 }
